When a retried playing, heartbeat or idle update is refused with 409, we read the lease's status and compare its sequence and state with what we asked for. If they differ, that knowledge is thrown away and the caller only gets whatever failure the 409 itself produces. Callers should be able to learn from that failure which sequence and state the server reported and which were expected, even if the failure has been wrapped on the way. The failure's own type and message, and the cases that succeed today, must stay as they are.

The class already does the expensive part of diagnosing a refused update. When a retry of a playing, heartbeat or idle path comes back with 409, it fetches the lease status, parses it and holds it against the body that was sent. If sequence and state both agree, the update counts as applied. If either disagrees, control leaves through break mismatch and the 409 response is parsed as though no status had ever been read.

That is the gap. At the moment of the break, the code knows the sequence the server holds, the sequence we sent, and usually both states. None of it outlives the block. A caller that wants to know whether it is behind the server, or whether the lease has gone idle underneath it, has to ask for the status again, and that second answer may already describe a later moment than the one that caused the refusal.

The information has to travel with the failure. An accessor on the request object would be the obvious alternative, since its fields are public anyway, but the API client constructs the request inline as an argument and hands over the body as expected, so it keeps no reference to query afterwards. Mutable state on an otherwise immutable object would also raise questions about which attempt it describes. An exception reaches the caller without any of that.

I also don't want to throw a new exception in place of the one from the 409. LiveTvApiClient.parseResponse probably turns an error status into an exception that callers already distinguish, and replacing it would change both type and message for them. The class already uses suppressed exceptions for close failures, so attaching the comparison the same way fits its habits and leaves the primary failure alone. The visible difference is one more suppressed entry, which also shows up in a printed stack trace.

The attached object is a small public exception type, StatusMismatch, with the two sequences and two states as public final fields, matching how the outer class exposes its own data. Its message spells out the same four values, so a stack trace is useful even where nobody reads the fields. I leave the lease path out of the message, because the comparison is the news here and the primary failure is the right place for anything about the request.

Digging through suppressed exceptions by hand is awkward, so a static lookup, findMismatch, does it. It checks the suppressed entries of the failure and then of each cause in turn. Requests like this are probably run by shared code that may wrap what parse throws, and a lookup limited to the outermost exception would then find nothing. It returns null when no comparison is attached, which covers ordinary failures and also a null argument.

Take a heartbeat whose expected body has sequence 11, where expectedState is "playing", and a status that reports sequence 12 and state "playing". Under the present lines, 12 differs from 11, the block is left, and the 409 is parsed with no trace of either number. With the new lines the path is identical, but if parsing the 409 throws, that exception carries a mismatch with actualSequence 12, expectedSequence 11 and "playing" on both sides. A caller can see that the server is ahead by one.

Now keep the sequence at 11 on both sides and let the status say "idle". Today the first check passes, the second one breaks out, and again the caller is told nothing beyond the 409. Afterwards the two sequences are equal at 11, actualState is "idle" and expectedState is "playing", so the message reads "Lease status has sequence 11 and state idle, expected sequence 11 and state playing". The caller can tell a changed state from a stale sequence without another request.

The order of reads needs care. At present the state is read only after the sequences agree, so a status with a different sequence and no state still falls through to the 409. If I read both with getString up front, that case would raise a JSONException instead. So in the sequence branch I use optString with a null fallback and let actualState be null, while the branch that really depends on the state keeps getString and its exception. The status sequence is still read before the expected one, so a missing value fails in the same order as before.

The catch block around the 409 also receives failures from earlier steps, for example a status response that cannot be parsed. In those cases no comparison has finished, the local variable is still null, and nothing is attached. I attach the mismatch before closing the response, so it comes ahead of any close failure in the suppressed array. If parseResponse were to return an object for the 409 rather than throw, that object is returned as it is today and the mismatch simply goes unused.

Two comments need to follow the behaviour: the description at the top of the file, which currently mentions suppressed exceptions only for close failures, and the one beside the comparison, which describes the break but not what is kept. The constructor and the signature of parse stay put, so the existing construction of the request compiles and behaves as before. One limit of the lookup is that it follows getCause until null, so it relies on cause chains being free of cycles, which I consider a fair assumption.

Tests should pin down both mismatches with the values above, checking the four fields and that the primary exception is the same type with the same message as for a plain 409. A status with another sequence and no state should give a null actualState and still surface the 409 failure. A matching status should still return the status object. For the lookup, I would check a direct failure, one wrapped in another exception, and an unrelated one that yields null. A status that fails to parse should carry no mismatch at all.

@@ -3,8 +3,9 @@
  * /acquire, it re-sends the request as a POST with takeover set to false. On a retried playing,
  * heartbeat or idle update that gets 409, it reads the lease's /status instead. If that status
  * shows the expected sequence and the requested state, it returns the status rather than parsing
- * the 409. Each response is closed on every path, and close failures are added as suppressed
- * exceptions.
+ * the 409. If the sequence or state differs, the failure from parsing the 409 carries a
+ * StatusMismatch as a suppressed exception, so callers can see what the server reported. Each
+ * response is closed on every path, and close failures are added as suppressed exceptions.
  */
 package tv.fenreren.android.livetv;
 
@@ -38,6 +39,25 @@
         this.expected = expected;
     }
 
+    /**
+     * Finds the lease status that contradicted a refused update.
+     *
+     * Looks through the suppressed exceptions of the failure and of each of its causes, so it also
+     * works on a failure that was wrapped on its way to the caller.
+     *
+     * @return the mismatch, or null if the failure carries none
+     */
+    public static StatusMismatch findMismatch(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed instanceof StatusMismatch) {
+                    return (StatusMismatch) suppressed;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object parse(OkHttpClient httpClient, boolean retrying) throws IOException, JSONException {
         Response response;
@@ -58,6 +78,8 @@
         statusCheck:
         {
             JSONObject parsedResponse;
+            // Set only when a status was read and contradicted this update.
+            StatusMismatch statusMismatch = null;
             try {
                 // A rejected lease update counts as applied when the server already reports the same sequence and state.
                 if (response.code() == 409 && retrying && this.path.startsWith("/leases/") && (this.path.endsWith("/playing") || this.path.endsWith("/heartbeat") || this.path.endsWith("/idle"))) {
@@ -78,13 +100,20 @@
                     {
                         try {
                             leaseStatus = LiveTvApiClient.parseResponse(leaseStatusResponse, this.path);
-                            // If the sequence or state differs, control breaks to mismatch, which
+                            // If the sequence or state differs, the difference is kept for the
+                            // failure that the 409 leads to, and control breaks to mismatch, which
                             // closes the status response and falls through to parsing the original
                             // 409 response.
-                            if (leaseStatus.getLong("sequence") != this.expected.getLong("sequence")) {
+                            long actualSequence = leaseStatus.getLong("sequence");
+                            long expectedSequence = this.expected.getLong("sequence");
+                            if (actualSequence != expectedSequence) {
+                                // The sequence alone settles it, so a missing state is no error here.
+                                statusMismatch = new StatusMismatch(expectedSequence, actualSequence, expectedState, leaseStatus.optString("state", null));
                                 break mismatch;
                             }
-                            if (!expectedState.equals(leaseStatus.getString("state"))) {
+                            String actualState = leaseStatus.getString("state");
+                            if (!expectedState.equals(actualState)) {
+                                statusMismatch = new StatusMismatch(expectedSequence, actualSequence, expectedState, actualState);
                                 break mismatch;
                             }
                         } catch (Throwable failure) {
@@ -112,6 +141,10 @@
                 // Reached when the 409 shortcut does not apply or its check failed.
                 parsedResponse = LiveTvApiClient.parseResponse(response, this.path);
             } catch (Throwable failure) {
+                if (statusMismatch != null) {
+                    failure.addSuppressed(statusMismatch);
+                }
+
                 try {
                     response.close();
                 } catch (Throwable closeFailure) {
@@ -128,4 +161,27 @@
         response.close();
         return leaseStatus;
     }
+
+    /**
+     * What the server reported for the lease when a retried update was refused with 409.
+     *
+     * Never thrown itself: it is attached as suppressed to the failure that parsing the 409 raises.
+     */
+    public static final class StatusMismatch extends IOException {
+
+        public final long expectedSequence;
+        public final long actualSequence;
+        public final String expectedState;
+        /** Null if the sequence differs and the server reported no state. */
+        public final String actualState;
+
+        StatusMismatch(long expectedSequence, long actualSequence, String expectedState, String actualState) {
+            super("Lease status has sequence " + actualSequence + " and state " + actualState
+                    + ", expected sequence " + expectedSequence + " and state " + expectedState);
+            this.expectedSequence = expectedSequence;
+            this.actualSequence = actualSequence;
+            this.expectedState = expectedState;
+            this.actualState = actualState;
+        }
+    }
 }
